When loading or deleting a saved card fails and the server's error body is not JSON, or lacks a message or code, the customer gets a JSON parser's exception text and the HTTP status is lost. Failures should always carry readable text and a status code.

On a failed response, both getCards and deleteCards pass the error body straight to the JSONObject constructor, then read it with getString("message") and getInt("code"). All three calls throw when the body does not fit. The exception's message then becomes the error text, as the comments in getCards and at the top of the file say. That text describes a parsing problem, not the failed card request, and the HTTP status that response already holds is dropped. WalletViewModel calls both methods, so this text probably reaches the wallet screen.

Take a 502 whose body is an HTML page. Today the constructor throws, and the error carries the parser's complaint about the HTML. With the new handling, the error carries "Something Went Wrong" and 502. Now take a 404 with the body {"message":"Card not found"}. Today getInt throws over the missing "code" key, so a perfectly good message is thrown away. Afterwards the error carries "Card not found" and 404. A body that supplies both keys properly still gives its own message and its own code, even when that code differs from the HTTP status.

I treat an unparseable body as an empty JSONObject and read the keys with optString and optInt, using the fixed text and response.code() as fallbacks. Each key then falls back independently, and one path covers both a bad body and a missing key. Replacing the message in the outer catch would be simpler, but it would also hide the text of genuine network exceptions and still lose the status. For the same reason I read the body into errorText before the guarded parse, so an I/O failure while reading it still surfaces as its own exception. One small cost is that a malformed body no longer leaves a stack trace from the parser, which I accept because the status now identifies the failure.

The comments that describe the old behaviour have to change too. Tests should cover, for both methods, an HTML body, an empty body, a body missing only "code", a body missing only "message", and a complete body whose "code" differs from the HTTP status.

@@ -2,7 +2,8 @@
  * Loads and deletes a customer's saved payment cards, returning each result as a LiveData of
  * Resource states. Both methods call apiHelper directly and inspect the HTTP response themselves.
  * A successful response with a body becomes success, and a JSON error body becomes an error
- * carrying its message and code. Anything thrown becomes an error with the exception's message.
+ * carrying its message and code. Whichever of these the body does not supply is replaced by a fixed
+ * text or the HTTP status. Any other failure becomes an error with the exception's message.
  */
 package com.alrovik.data.network.repo
 
@@ -30,14 +31,15 @@
                 emit(Resource.success(data = response.body()!!))
             } else {
                 if (response.errorBody() != null) {
-                    // The error body must be JSON holding a string "message" and an int-readable
-                    // "code". If parsing fails or either key is missing, JSONObject throws and the
-                    // catch below emits the exception's message instead.
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
+                    // The error body should be JSON holding a string "message" and an int-readable
+                    // "code". A body that does not parse is treated as an empty object, and each
+                    // missing key falls back on its own to the fixed text or the HTTP status.
+                    val errorText = response.errorBody()!!.string()
+                    val jsonObj = runCatching { JSONObject(errorText) }.getOrDefault(JSONObject())
 
                     emit(
-                            Resource.error(jsonObj.getString("message"), data = null,
-                                    jsonObj.getInt("code"))
+                            Resource.error(jsonObj.optString("message", "Something Went Wrong"),
+                                    data = null, jsonObj.optInt("code", response.code()))
                     )
                 } else {
                     emit(Resource.error("Something Went Wrong", data = null))
@@ -63,11 +65,12 @@
                 emit(Resource.success(data = response.body()!!))
             } else {
                 if (response.errorBody() != null) {
-                    val jsonObj = JSONObject(response.errorBody()!!.string())
+                    val errorText = response.errorBody()!!.string()
+                    val jsonObj = runCatching { JSONObject(errorText) }.getOrDefault(JSONObject())
 
                     emit(
-                            Resource.error(jsonObj.getString("message"), data = null,
-                                    jsonObj.getInt("code"))
+                            Resource.error(jsonObj.optString("message", "Something Went Wrong"),
+                                    data = null, jsonObj.optInt("code", response.code()))
                     )
                 } else {
                     emit(Resource.error("Something Went Wrong", data = null))
